An admin inspection page can only be used on its own. A screen that loads more results while scrolling has to join the lists and carry the paging numbers over itself. Let a page be extended with the one that follows it, giving one result in load order with the newer paging numbers. Rows already held must not appear twice, and pages that do not follow on must be refused.

The class ends its construction by storing page, size, totalElements and totalPages next to the item list, and offers nothing for putting two such results together. The API hands these pages out one at a time inside an ApiEnvelope, so a list that grows as the user scrolls needs somebody to concatenate items and decide which paging numbers survive. That decision belongs with the type that owns both the list and the numbers, because either one alone is easy to get wrong.

I add an append method that takes the following page and returns a new AdminInspectionPageDto, leaving both inputs untouched. The fields are final and equality compares them, so changing the list in place would be a poor fit. The paging numbers come from the later page: its page number is what the next request has to continue from, and its totals are the fresher ones. I considered a simple "is there another page" check instead, but that depends on whether numbering starts at zero or one, which nothing here settles. Requiring next.page to equal this.page + 1 works with either convention.

Plain concatenation is not quite enough. If a record is created between two requests and the server sorts newest first, which is probable, the last row of one page comes back as the first row of the next. Take page 0, size 3, with items A, B, C, followed by page 1, size 3, with C, D, E. Today a caller adding the lists gets A, B, C, C, D, E; append gives A, B, C, D, E with page 1. The check relies on the items' own equals, so a row whose content changed between the requests still shows up twice. A record deleted in between can still cause a row to be missed, and the client cannot detect that from these numbers with any certainty.

Pages that do not meet have to fail loudly, since a silent gap looks like missing inspections. Appending page 3 to page 1 throws an IllegalArgumentException naming both pages and sizes, and so does appending page 1 of size 50 to page 0 of size 20, where rows would be skipped. This assumes size is the requested page size and not the number of rows returned; the name next to totalPages suggests so, but it should be checked against a real short last page, which would otherwise be refused.

The result can hold more items than size, so the header comment needs a sentence saying so. Tests should pin down the overlapping example, a chain of three pages, an empty following page that only updates the numbers, both refusals, and that the two source pages keep their items. Existing users of the decoded page are not affected, because the constructor and fields stay as they are.

@@ -3,7 +3,8 @@
  * the page, size, totalElements and totalPages numbers. The decoder calls the seen-mask
  * constructor. That constructor requires all four paging numbers and substitutes an empty list
  * when items was absent. equals, hashCode and toString then compare, hash and print the five
- * fields in declaration order.
+ * fields in declaration order. append joins a page with the one that follows it; such a result
+ * holds the items of several pages, so its list can be longer than size.
  */
 package app.remote.dto;
 
@@ -12,6 +13,8 @@
 import app.util.LazyFactory;
 import com.melveren.leatheriiot.tablet.data.remote.AdminInspectionPageDto$$serializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -57,6 +60,30 @@
         this.size = size;
         this.totalElements = totalElements;
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Joins this page, or pages joined earlier, with the page that follows. The result holds the
+     * items of both in load order and takes its paging numbers from next. Items of next that equal
+     * one already held are skipped, because a record created between two requests can push older
+     * rows onto the following page.
+     */
+    public final AdminInspectionPageDto append(AdminInspectionPageDto next) {
+        // A different size moves the page boundaries, so consecutive numbers alone would not prove
+        // that the two pages meet.
+        if (next.page != this.page + 1 || next.size != this.size) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " (size " + next.size
+                    + ") to page " + this.page + " (size " + this.size + ")");
+        }
+        HashSet held = new HashSet(this.items);
+        ArrayList joined = new ArrayList(this.items);
+        for (Object item : next.items) {
+            if (!held.contains(item)) {
+                joined.add(item);
+            }
+        }
+        // 31 marks all five fields as present.
+        return new AdminInspectionPageDto(31, joined, next.page, next.size, next.totalElements, next.totalPages);
     }
 
     @Override
